Several whole-collection operations on AxisSectionCollection break the rules of java.util.Collection. removeAll takes out only one occurrence per source element, so a section that was added twice is still there afterwards. addAll and removeAll also walk their source while changing this collection, which goes wrong when the source is the same collection. toArray with a caller-supplied array that has room to spare leaves stale content right after the last section, where callers expect null. Make these operations follow the contract, including for a collection passed to itself. Single-element remove keeps taking out one occurrence.

The class presents itself as a Collection of AxisSection, so generic code is entitled to treat it as one. Three of its operations that work on many elements at once do not keep that promise: removeAll, addAll and the toArray variant that accepts an array. None of them fails loudly in the ordinary case. They return a plausible value and leave the collection or the array in a state the interface rules out.

The clearest case is removeAll. It loops over the source and calls remove once for each object. The interface says that after the call the two collections have no element in common, but one call to remove takes out one occurrence. Nothing in the loop goes back to look for a second one.

Take a collection holding A, A, B and a source holding only A. Under the present lines the loop runs once, remove(A) succeeds, the result is true and the collection is left as A, B. The caller is told that the removal worked, yet A is still there. With the new lines remove(A) is repeated until it reports false, so both occurrences go, the collection ends as B, and the result is still true. For a section that occurs once, the outcome is the same as today, at the price of one extra unsuccessful call.

Repeating remove depends on two things: that a call which finds nothing returns false instead of throwing, and that a true result means the collection really shrank. The existing test for axis sections already relies on the first, since it expects false for a section that was never added and true for one that was. The second is what makes the loop finite, because every successful pass leaves fewer sections behind. I state that dependency on the new helper, removeEvery, so that nobody later changes remove to return true unconditionally without noticing the loop.

I considered turning removeAll around, so that it walks this collection and asks source.contains for each section. That also deals with duplicates, but it hands the matching over to the source. A hash-based set would then need AxisSection to have a hash code consistent with its equals, and I would have to check that first. Some sources also refuse certain arguments to contains. Walking the source and leaving the matching to remove keeps today's idea of which section matches which.

The second problem is aliasing. Both addAll and removeAll iterate the source directly and modify this collection inside the loop. That is harmless when the source is an independent list. It is not harmless when the source is this very collection, or another wrapper around the same underlying one. The second form is easy to reach: the sections getter on an axis goes through the resolver, so two calls on the same axis probably give two distinct objects that share their contents.

What exactly happens then depends on how the underlying enumerator reacts to a change, and I have not established that. It may refuse to continue, which leaves the operation half done. If it simply moves a cursor, addAll keeps finding the sections it has just appended and never reaches the end, while removeAll can step over sections because the remaining ones shift down. No variant gives the right answer, so I do not need to know which one applies in order to fix it.

The remedy is to read the source completely before touching anything. In addAll that is source.toArray(new AxisSection[0]), which gives a typed array to loop over; in removeAll it is a plain source.toArray(), because that source may hold objects of any type. With a collection holding A, B, addAll on itself now yields A, B, A, B and returns true, and removeAll on itself takes out both and returns true. An identity check such as source == this would be cheaper, but it would miss the second wrapper, so I copy in every case. These lists of sections are probably short, and the copy costs little.

Having an array in hand in addAll makes addRange look tempting, but I stay with add for each element. That keeps the same calls to the underlying collection as before, one per section, and the result is still computed from what add returns. An empty source still gives false, and a null source still fails with a NullPointerException, now from toArray instead of from the loop.

The third problem is toArray with a supplied array. When the array is longer than the collection, the present code fills it from index 0 and leaves everything after that alone, and its comment says so. The interface asks for the element directly after the last one to be set to null, so that a caller who reuses a buffer can tell where the data stops. With two sections A, B and a buffer holding P, Q, R, S, the result today is A, B, R, S, and R looks like a third section. With the new lines it is A, B, null, S. Only that one slot is cleared, because the contract says nothing about the slots beyond it.

To place the null I want the number of sections actually written, so fillArray now returns its counter. Asking size() again would normally give the same number, but the returned count describes the array as it was filled. The method then has a single path: choose the supplied array or allocate one of the same component type, fill it, and write the null if there is room. An exact fit and a freshly allocated array have no spare slot, so they come back as they do today. The check that rejects unsuitable component types still runs first. This is a change callers can notice if they relied on the old content of that slot, and it is the behaviour the interface describes.

Some of the documentation has to move along with this. The comment about slots from size() onward keeping their contents becomes false for the first of them. The text on remove speaks of a specified instance without saying what happens to repeated ones, and since removeAll now differs from it on exactly that point, it should say so. The array-taking toArray has no description at all, so I give it one that covers the null marker.

Tests should pin down each outcome separately. One adds the same section twice plus another one, calls removeAll with the first, and checks that only the other remains. One passes the collection to its own addAll and removeAll, and repeats that with a second wrapper obtained from the same axis. For toArray I would use an oversized buffer with old content and check the sections, the null after them and the untouched slot beyond, then an exact fit and a buffer that is too short. A last one should show that a single remove on a repeated section still leaves the other occurrence in place.

@@ -14,6 +14,11 @@
 
 /**
  * A collection used to manage the axis section items.
+ * <p>
+ * Several instances can stand for the same underlying collection, so a collection passed to
+ * addAll or removeAll may share its contents with this one. Both methods read their source in
+ * full before they change anything.
+ * </p>
  * @see AxisSection
  */
 public class AxisSectionCollection extends LabelAwareCollection implements ILegendBoxItem, ILegendBoxItemCollection, Serializable, Iterable<AxisSection>, Collection<AxisSection>
@@ -264,7 +269,9 @@
 	}
 
 	/**
-	 * Removes a specified instance of an AxisSection from this collection.
+	 * Removes one occurrence of the specified AxisSection from this collection.
+	 * If the section was added more than once, the other occurrences stay. Use removeAll to take
+	 * out every occurrence.
 	 * @param object An AxisSection instance to removed from this collection.
 	 * @return A boolean value indicating whether the specified object was removed.
 	 * @see #add
@@ -316,18 +323,24 @@
 
 
 	/**
-	 * Adds elements in the collection.
+	 * Adds all the elements of the specified collection to this collection.
+	 * The source may be this collection, or another instance for the same underlying collection.
+	 * Each element it holds at the time of the call is then added once more.
 	 * @param source The source collection.
 	 * @return True, if at least one element has been added.
 	 * @see #add
 	 */
 	public boolean addAll(Collection<? extends AxisSection> source)
 	{
+		// Copied before the first add(), because a source that shares its contents with this
+		// collection would otherwise grow while it is being iterated.
+		AxisSection[] items = source.toArray(new AxisSection[0]);
+
 		// An empty source returns false.
 		boolean result = false;
-		for (AxisSection obj : source)
-		{
-			if (add(obj))
+		for (AxisSection item : items)
+		{
+			if (add(item))
 			{
 				result = true;
 			}
@@ -356,20 +369,43 @@
 	}
 
 	/**
-	 * Removes elements in the collection.
+	 * Removes every occurrence of each element of the specified collection from this collection.
+	 * A section that was added more than once is removed completely, even if the source holds it
+	 * only once. The source may be this collection, or another instance for the same underlying
+	 * collection.
 	 * @param source The source collection.
 	 * @return True, if at least one element has been removed.
 	 * @see #remove
 	 */
 	public boolean removeAll(Collection<?> source)
 	{
+		// Copied before the first remove(), because a source that shares its contents with this
+		// collection would otherwise shrink while it is being iterated.
+		Object[] items = source.toArray();
+
 		boolean result = false;
-		for (Object obj : source)
-		{
-			if (remove(obj))
+		for (Object item : items)
+		{
+			if (removeEvery(item))
 			{
 				result = true;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Calls remove() until it finds no further occurrence of the object. The loop ends because
+	 * remove() returns true only when the size of this collection has changed.
+	 * @param object The object to remove.
+	 * @return True, if at least one occurrence has been removed.
+	 */
+	private boolean removeEvery(Object object)
+	{
+		boolean result = false;
+		while (remove(object))
+		{
+			result = true;
 		}
 		return result;
 	}
@@ -417,8 +453,9 @@
 	/**
 	 * result must have at least as many slots as the iterator yields, else
 	 * ArrayIndexOutOfBoundsException. The order follows iterator().
-	 */
-	private void fillArray(Object[] result)
+	 * @return The number of slots written, which is also the index of the first slot left alone.
+	 */
+	private int fillArray(Object[] result)
 	{
 		int i = 0;
 		Iterator it = iterator();
@@ -426,8 +463,18 @@
 		{
 			result[i++] = it.next();
 		}
-	}
-
+		return i;
+	}
+
+	/**
+	 * Returns an array containing all of the elements in this collection, using the specified
+	 * array if it is large enough.
+	 * If the specified array has room to spare, the slot immediately after the last element is
+	 * set to null, so that the end of the elements can be found in a reused array.
+	 * @param source The array to fill. If it is too small, a new array of the same component type
+	 * is allocated instead.
+	 * @return The array that holds the elements.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T[] toArray(T[] source)
 	{
@@ -437,18 +484,23 @@
 		{
 			throw new ArrayStoreException();
 		}
-		// An array that is large enough is filled in place from index 0. Slots from size() onward
-		// keep their previous contents.
-		if (source.length >= size())
-		{
-			fillArray(source);
-			return source;
-		}
-
-		// Allocates a new array of the same component type.
-		Object[] result = (Object[])Array.newInstance(source.getClass().getComponentType(), size());
-		fillArray(result);
-		return (T[])result;
+		// An array that is large enough is filled in place from index 0.
+		T[] result = source;
+		int count = size();
+		if (source.length < count)
+		{
+			// Allocates a new array of the same component type.
+			result = (T[])Array.newInstance(source.getClass().getComponentType(), count);
+		}
+
+		int filled = fillArray(result);
+		// Marks the end of the elements. Slots after this one keep their previous contents. An
+		// array that fits exactly has no slot for the mark.
+		if (filled < result.length)
+		{
+			result[filled] = null;
+		}
+		return result;
 	}
 
 	/**
